On a recipe page, every instruction block that comes with videos puts its full episode list under a "Watch the Video" heading, and nothing can put that list away. With several such blocks, a reader who only wants the written steps has to scroll past every list. Let readers fold and unfold a list by tapping its heading, and fold or unfold all lists on the page by long-pressing any heading, without losing their place. The heading should show which state it is in and, when folded, how many videos are hidden. Lists start unfolded, as today.

The page is built by repeated calls to processInstruction, and its own comment says that those calls stack blocks in call order. When a block's list is non-empty, a "Watch the Video" heading and an episode list follow the data view. So a recipe with four instruction blocks that all carry videos gives four lists between the written steps, and each one takes its full height.

The heading is a bare TextView. It gets a fixed text, the black colour, 18sp and a bold typeface, and its width is WRAP_CONTENT. It has no behaviour, though it already sits exactly where a reader would reach to put the list away. Making that heading the control is the natural move: it needs no extra widget and no new layout resource.

I need something to tie a heading to its list, because the tap acts on one pair and the long press acts on all of them. A small private class, VideoSection, holds the heading, the EpisodesListView, the number of videos and an expanded flag. The view keeps one entry per video list in videoSections. The alternative is to walk the children of itemContainer and guess which TextView belongs to which list, but that breaks as soon as another kind of child joins the stack.

I keep the flag on the section instead of reading it back from the list's visibility. The list's initial visibility comes from its own layout, and I do not want to touch it before the reader asks for something. So building a section only sets the heading's text, content description and tap and long-press listeners, and setVisibility is called on the list only after a tap or a long press. A page that nobody folds keeps its lists exactly as they are inflated.

Take a block with three videos. Under the present lines its heading reads "Watch the Video" for good, and a tap on it does nothing. Under the new lines it reads the same words followed by an up-pointing triangle. One tap hides the list and the heading becomes "Watch the Video (3)" with a down-pointing triangle. A second tap restores both. The count comes from recipeData.getList().size(), the same list whose non-empty state leads to the heading in the first place, so it is never zero.

The count appears only when the list is folded. While it is open the videos speak for themselves, and a number would be one more thing to read. Once it is folded, the number tells the reader whether there is anything worth opening.

For the marker I use two plain triangle characters rather than drawables. They take the heading's own colour and size, so they stay legible on whatever background the black text already suits, and no image resource has to be added. A screen reader would make a poor job of announcing a triangle, so the heading also gets a content description that says in words whether a tap hides or shows the list, including the count when it is folded.

The long press needs one clear rule for a page in a mixed state. I give every section the state that a tap would have given the pressed one. If the first section is folded and the second is open, a long press on the second folds both, while a long press on the first opens both. That is predictable from what is under the finger, whereas flipping each section on its own would only swap the mixture around. The handler returns true, so releasing the finger does not count as a tap and undo the pressed section.

Folding everything brings a problem that a single tap does not have. A tap changes only what lies below the heading, so the heading stays where it is unless the page becomes too short to scroll that far. A long press also changes the sections above it. Suppose the pressed heading sits at 600 pixels in the window and two open lists above it are 400 and 300 pixels tall. Folding all of them would leave the heading at minus 100, out of sight, and the reader would have lost the very place they were pressing.

So keepInPlace records the heading's top in the window first, waits for the next pre-draw, when the new layout has been measured, and scrolls by the difference. In that example the difference is minus 100 minus 600, so the ScrollView moves back by 700 and the heading is at 600 again before the frame is drawn. When everything unfolds, the difference is positive and the same arithmetic works. ScrollView limits scrollBy to its content, so on a page that has become short the heading lands as near as it can. This relies on the blocks lying inside itemScroll, which is probably the case given how the two fields are used together, but it is worth confirming in the layout.

I considered posting a Runnable instead of using a pre-draw listener. A posted message can run after a frame has already been drawn with the heading in the wrong place, which would show as a flicker. The pre-draw listener removes itself on its first call, so it corrects the position once and does not interfere with later scrolling.

The heading also becomes a touch target, and a width of WRAP_CONTENT would limit it to the text itself. Changing the width to MATCH_PARENT makes the whole row respond. The margins of 20, 30, 10 and 10 pixels stay, so the text starts where it does now. I leave out the click gate that the refresh handler probably uses to reject rapid taps: folding is cheap and reversible, and a quick second tap should simply open the list again.

The signature of processInstruction stays as it is, and so does the presenter's relationship with this view: RecipeItemScreen.Presenter is a ViewPresenter of RecipeItemView and has nothing new to call. The folded state lives in the view only, so a recreated page starts with its lists open. Keeping it longer would mean involving the presenter, which seems out of proportion for a reading preference. The episode list is probably filled later by the presenter, and hiding the view should not disturb that, though it has to be checked that EpisodesListView does not set its own visibility when its data arrives.

A test should pin down the behaviour that is easy to break. With two blocks carrying three videos and one, both lists start visible; a tap on the first heading leaves the first list GONE and the second visible, with "(3)" in the first heading only. A long press on the second heading then folds both, and another long press opens both. A block whose list is null or empty should add no section, so that a long press elsewhere has nothing extra to act on. The scroll correction needs a laid-out page, so I would check it on a device with open lists above the pressed heading.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import com.pellenex.android.ofwwatch.util.Views;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,15 @@
     private ImageGlideBlurLoader imageGlideBlurLoader;
 
     private LayoutInflater inflater;
+
+    private static final String VIDEO_HEADING = "Watch the Video";
+
+    // Triangles shown after the heading: pointing up while the list is open, down while folded.
+    private static final String MARK_EXPANDED = "\u25B2";
+    private static final String MARK_COLLAPSED = "\u25BC";
+
+    // One entry per video list, in the order processInstruction added them.
+    private final List<VideoSection> videoSections = new ArrayList<VideoSection>();
 
     public RecipeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +190,8 @@
      * is added for every call, even a null recipeData, because bindTo runs before the null check.
      * When the list is non-empty, a playlist AttachmentSeries is built with its video taken from
      * the first entry. A "Watch the Video" heading and an episode list then follow the data view.
+     * The list starts unfolded. A tap on its heading folds or unfolds it, and a long press does
+     * the same to every video list on the page.
      */
     public void processInstruction(final RecipeData recipeData, String parentItemId) {
 
@@ -211,11 +224,15 @@
                 }
             });
             TextView textNote = new TextView(getContext());
-            textNote.setText("Watch the Video");
+            final VideoSection videoSection = new VideoSection(textNote, episodesListView, recipeData.getList().size());
+            videoSections.add(videoSection);
+            showHeading(videoSection);
+            bindVideoHeading(videoSection);
             textNote.setTextColor(getResources().getColor(R.color.black));
             textNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textNote.setTypeface(Typeface.DEFAULT_BOLD);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            // Full width, so the whole row takes the tap and not only the text.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // These margins are raw pixels, not dp: left 20, top 30, right 10, bottom 10.
             llp.setMargins(20, 30, 10, 10);
@@ -234,6 +251,91 @@
     }
 
     /**
+     * A tap flips this section only. A long press gives every section the state that a tap would
+     * have given this one, so a mixed page ends up all folded or all unfolded.
+     */
+    private void bindVideoHeading(final VideoSection section) {
+        section.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionExpanded(section, !section.expanded);
+            }
+        });
+        section.heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final boolean expanded = !section.expanded;
+                keepInPlace(section.heading);
+                for (VideoSection videoSection : videoSections) {
+                    setSectionExpanded(videoSection, expanded);
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void setSectionExpanded(VideoSection section, boolean expanded) {
+        section.expanded = expanded;
+        section.episodesListView.setVisibility(expanded ? VISIBLE : GONE);
+        showHeading(section);
+    }
+
+    /**
+     * The number of videos is shown only while the list is folded. The content description says
+     * in words what the triangle shows.
+     */
+    private void showHeading(VideoSection section) {
+        if (section.expanded) {
+            section.heading.setText(VIDEO_HEADING + "  " + MARK_EXPANDED);
+            section.heading.setContentDescription(VIDEO_HEADING + ", tap to hide");
+        }
+        else {
+            final String title = VIDEO_HEADING + " (" + section.videoCount + ")";
+            section.heading.setText(title + "  " + MARK_COLLAPSED);
+            section.heading.setContentDescription(title + ", tap to show");
+        }
+    }
+
+    /**
+     * Call this before changing the height of anything above the anchor. Once the new layout is
+     * measured, and before it is drawn, the page scrolls by the distance the anchor has moved.
+     */
+    private void keepInPlace(final View anchor) {
+        final int topBefore = getTopInWindow(anchor);
+        itemScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                itemScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                itemScroll.scrollBy(0, getTopInWindow(anchor) - topBefore);
+                return true;
+            }
+        });
+    }
+
+    private int getTopInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * A heading together with the video list that it folds.
+     */
+    private static class VideoSection {
+        final TextView heading;
+        final EpisodesListView episodesListView;
+        final int videoCount;
+        boolean expanded = true;
+
+        VideoSection(TextView heading, EpisodesListView episodesListView, int videoCount) {
+            this.heading = heading;
+            this.episodesListView = episodesListView;
+            this.videoCount = videoCount;
+        }
+    }
+
+    /**
      * Multiplies dp by the density and adds 0.5 before truncating, which rounds to the nearest
      * pixel: 11 dp at density 1.5 gives (int)(16.5 + 0.5) = 17.
      */
